The "no results" state on the find-friends screen is misplaced and shows up when it should not. The screen already adds up the height of the invite and SNS rows above the recommended list, but that total is never used, so the empty message probably sits over those rows. After a search has once found people, a later search with no matches leaves an empty list with a blank count title above the message. An empty later page covers users who are already loaded. Closing a search also drops the recommended list's own empty state. Each list should get a correctly placed empty state only when it really has nothing to show.

Today every empty or missing page, from either list, ends in the same parameterless setNoResultView. It scrolls the search list to the top, makes the main list visible, and posts mNoResult to VISIBLE with a zero delay. It does not know which list answered. It does not know whether that list already has rows. It never touches the view's position. Meanwhile addMainListHeader keeps a running pixel total of every header row in mNoResultViewTopMargin, and nothing reads that total, so the empty message lands wherever the layout puts it. On the main screen that is most likely on top of the five invite and SNS rows.

There are three more gaps around this. First, the search list is hidden only once, in initActivityLayout. After the first search that finds anyone, mListView stays VISIBLE for good. refreshListView clears the data and sets the count title to an empty string, so a follow-up search with no matches shows an empty list with a blank title strip, and the no-result view appears over it. Second, the success branch treats an empty page the same whether it is the first page or a later one. A later page that comes back empty therefore posts the no-result view over rows the user is already looking at. It also skips controlListPage, so the footer and the last-item listener stay in place. Third, the text watcher hides mNoResult unconditionally when the query is cleared. If the recommended list had come back empty, closing a search leaves the main screen with neither rows nor an empty message.

I am keeping the single entry point from setNetworkData and giving setNoResultView the list type, chosen from mIsSearchResponse exactly as the data branch above it chooses. It first checks whether that list's array already has rows. If it does, the empty page only means paging is over, and controlListPage(null, type) already does the right thing: it hides mNoResult, removes the last-item listener and hides the footer for that adapter. Reusing it is better than adding a second copy of that footer handling. As a side effect, scrolling to the end no longer keeps asking for pages.

If the list is really empty, the two types split. For the search list I hide mListView, so no bare count header is left behind. For the main list I set a new mIsMainListEmpty flag. If the search layer is on screen at that moment, I show nothing. A recommended answer can arrive after the user has opened a search, and the main empty state must not be painted over the search results. Both cases then go through a new showNoResultView(type). It scrolls the relevant list to the top, sets the no-result view's top margin, makes the main list visible as before, and keeps the existing zero-delay post.

For the margin I use ViewGroup.MarginLayoutParams only when the view's params really are of that type. The parent is probably a RelativeLayout or FrameLayout, whose params extend it, but the instanceof check keeps an unexpected parent from crashing. I do not want to overwrite whatever top margin the layout itself declares. So initActivityLayout reads that margin once into mNoResultBaseTopMargin, right after findViewById. The search empty state goes back to that base, and the main empty state uses the base plus mNoResultViewTopMargin. Hard-coding zero for search would be simpler, but it could move the message away from where the layout author put it.

As an example, take a screen where 8 dp is 24 px and 34 dp is 102 px, with invite rows 150 px tall. Following the formula in the addMainListHeader comment, mNoResultViewTopMargin is 5 × 150 + 2 × 24 + 102 = 900. An empty first recommended page today posts the message at the layout's own offset, over the rows. With the new lines, and a layout margin of 0, the top margin becomes 900 and the message starts just below the "recommended" title. If an empty page instead arrives when mRecommendDataArray already holds 20 users, today the message is posted over those users and the footer stays. Now controlListPage(null, TYPE_MAIN_LIST_SHOW) hides the footer and the message stays hidden.

refreshListView runs at the start of every fresh search and whenever search is closed. I am making it hide mListView and mNoResult too, and I am updating its comment to match. A new search then starts from a clean layer. A non-empty answer turns the list back on through the existing setVisibility(View.VISIBLE) in setNetworkData, and the comment in initActivityLayout ("stays hidden until setNetworkData receives a non-empty search page") becomes true for every search, not just the first. It also stops a previous search's message from lingering behind the indicator while the next request is in flight.

To restore the main empty state, I leave the watcher's existing hide in place and add a check after the fade-out block. If mIsMainListEmpty is set, it calls showNoResultView(TYPE_MAIN_LIST_SHOW). The check has to sit outside the isShown block. Both back paths hide mSearchListLay before calling setText(""), so by the time the watcher runs the layer is already gone and that block is skipped. Both paths probably reach the watcher even when the text was already empty, since setText notifies watchers. The main data branch of setNetworkData clears mIsMainListEmpty, so the flag can never outlive real data.

There are some edge cases. A search with an empty query shows the layer but sends nothing. With the new refreshListView it shows a clean, empty layer rather than a stale message. A search answer never sets mIsMainListEmpty, so closing a search with no matches over a populated main list just hides the message, as it does today. The margin sum depends on the inflated invite rows having fixed layout heights. The addMainListHeader comment assumes they do, but that is still worth checking in the row layout.

The change stays inside this screen. setNoResultView is private, and the ways other screens reach this activity, a plain push from the user landing screen and a target name in the main activity, do not change. No request, cursor handling or logging changes. The follow flow and the adapters are untouched.

A test should pin down several things. The first is the main no-result top margin after an empty first recommended page, which should equal the layout margin plus the header total. The second is that an empty search after a successful one leaves mListView GONE. The third is that an empty later page on either list leaves mNoResult GONE and the footer hidden. The last is that closing a search after an empty recommended answer shows the message again, while a main answer that arrives empty during an open search does not cover the search layer.

@@ -80,6 +80,16 @@
 	 * Running pixel total of every header added to the main list in addMainListHeader.
 	 */
 	int mNoResultViewTopMargin;
+	/**
+	 * Top margin the layout gives the no-result view, read once in initActivityLayout. The search
+	 * empty state uses it as is; the main empty state adds mNoResultViewTopMargin to it.
+	 */
+	int mNoResultBaseTopMargin = 0;
+	/**
+	 * True once the recommended list answered its first page with no users, so its empty state can
+	 * come back when a search is closed.
+	 */
+	private boolean mIsMainListEmpty = false;
 	private PkListView mListView;
 	PkListView mMainListView;
 	PkEditText mSearchEditText;
@@ -155,6 +165,12 @@
 					mSearchListLay.setVisibility(View.GONE);
 
 					refreshListView();
+				}
+
+				// Leaving search drops the search empty state. If the recommended list's first
+				// page had no users, its own empty state comes back below the invite rows.
+				if (mIsMainListEmpty) {
+					showNoResultView(TYPE_MAIN_LIST_SHOW);
 				}
 			}
 
@@ -322,6 +338,11 @@
 		mHeader.setOnClickListener(mClickListener);
 
 		mNoResult = (PkNoResultView) findViewById(R.id.NoResult);
+		// The layout's own top margin is kept so each empty state is placed relative to it.
+		ViewGroup.LayoutParams noResultParams = mNoResult.getLayoutParams();
+		if (noResultParams instanceof ViewGroup.MarginLayoutParams) {
+			mNoResultBaseTopMargin = ((ViewGroup.MarginLayoutParams) noResultParams).topMargin;
+		}
 		mMainListView = (PkListView) findViewById(R.id.MainListView);
 		mSearchListLay = (ViewGroup) findViewById(R.id.ListLay);
 
@@ -479,7 +500,8 @@
 	/**
 	 * Resets the search list to an empty first page: scroll to top, clear the title, clear the
 	 * cursor and data, and hide the loading footer. The main adapter is also notified because
-	 * getCount may now read the other array.
+	 * getCount may now read the other array. The search list and the no-result view are hidden
+	 * until the next answer decides what to show.
 	 */
 	private void refreshListView() {
 		mListView.setSelection(0);
@@ -489,6 +511,8 @@
 		mListAdapter[TYPE_SEARCH_LIST_SHOW].notifyDataSetChanged();
 		mListAdapter[TYPE_MAIN_LIST_SHOW].notifyDataSetChanged();
 		mListView.setUpdateFooterVisibility(mListAdapter[TYPE_SEARCH_LIST_SHOW], false);
+		mListView.setVisibility(View.GONE);
+		mNoResult.setVisibility(View.GONE);
 	}
 
 	/**
@@ -629,6 +653,7 @@
 			} else {
 				// For the main list, the cursor and footer are updated before the users are
 				// appended and the adapter is notified.
+				mIsMainListEmpty = false;
 				mNextCursor[TYPE_MAIN_LIST_SHOW] = mGetUserParser.mJsonObj.mPaging.next;
 				controlListPage(mNextCursor[TYPE_MAIN_LIST_SHOW], TYPE_MAIN_LIST_SHOW);
 
@@ -637,7 +662,7 @@
 			}
 
 		} else {
-			setNoResultView();
+			setNoResultView(mIsSearchResponse ? TYPE_SEARCH_LIST_SHOW : TYPE_MAIN_LIST_SHOW);
 		}
 
 	}
@@ -680,14 +705,52 @@
 	}
 
 	/**
-	 * Called for an empty or missing page from either list. The main list is made visible, and the
-	 * no-result view is shown through a zero-delay post, so it appears on a later pass of the UI
-	 * thread's message loop.
-	 */
-	private void setNoResultView() {
-		mListView.setSelection(0);
+	 * Called for an empty or missing page from either list. A list that already holds rows only
+	 * stops paging; an empty first page shows the no-result view for that list.
+	 */
+	private void setNoResultView(int type) {
+		boolean hasRows = (type == TYPE_SEARCH_LIST_SHOW) ? !mSearchDataArray.isEmpty() : !mRecommendDataArray.isEmpty();
+		if (hasRows) {
+			// A later page came back empty: end paging instead of covering the loaded rows.
+			controlListPage(null, type);
+			return;
+		}
+
+		if (type == TYPE_MAIN_LIST_SHOW) {
+			mIsMainListEmpty = true;
+			// A recommended answer that lands while a search is open must not cover the search
+			// layer; the empty state is shown when the search closes.
+			if (mSearchListLay.isShown()) {
+				return;
+			}
+		} else {
+			// The empty search list is hidden so its blank count title does not stay on screen.
+			mListView.setVisibility(View.GONE);
+		}
+
+		showNoResultView(type);
+	}
+
+	/**
+	 * Places the no-result view for the given list and shows it. On the main list it sits below
+	 * the invite and SNS headers; on the search list it keeps the layout's own margin. The main
+	 * list is made visible, and the view is shown through a zero-delay post, so it appears on a
+	 * later pass of the UI thread's message loop.
+	 */
+	private void showNoResultView(int type) {
+		if (type == TYPE_SEARCH_LIST_SHOW) {
+			mListView.setSelection(0);
+		} else {
+			mMainListView.setSelection(0);
+		}
 
 		mMainListView.setVisibility(View.VISIBLE);
+
+		ViewGroup.LayoutParams params = mNoResult.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).topMargin = (type == TYPE_SEARCH_LIST_SHOW) ? mNoResultBaseTopMargin : mNoResultBaseTopMargin + mNoResultViewTopMargin;
+			mNoResult.setLayoutParams(params);
+		}
 
 		mNoResult.postDelayed(new Runnable() {
 
